When the pager fails to install its own scroller, all that comes out is a bare stack trace that never says the configured scroll duration and interpolator may be ignored. Failures should appear in the Android log as a warning giving the cause and the consequence, without crashing the pager.

The end of the scroller replacement builds a DurationScroller and stores it with sField.set. Any exception in that block lands in one catch of Exception, whose only action is e.printStackTrace(). The pager carries on, which is reasonable, but the trace has no tag of its own and does not mention the effect: the field keeps whatever it held, so the requested duration and interpolator may never be used. Someone looking at a pager that scrolls at the wrong speed has little to connect the two.

I want to keep swallowing the failure, because a wrong animation speed is no reason to bring down a screen. Rethrowing would turn a cosmetic problem into a crash for code that works today. Instead I separate the two causes that call for different fixes: the field m is missing, or it exists but rejects a DurationScroller. The first depends on a lookup by name earlier in the same try, which probably is where sField comes from. Everything else still falls into the catch of Exception, so nothing that is contained now starts to escape. All three share one helper, so the consequence is worded once.

Suppose scrollDuration is 800 and the field has an incompatible type. Now sField.set throws IllegalArgumentException and only its stack trace is printed. Afterwards the log holds a warning under ScrollViewPager reading "Scroller not replaced: field m does not accept a DurationScroller; the current scroller stays, so scrollDuration=800 and the interpolator may not take effect", with the exception attached. If the field is missing, the reason becomes "ViewPager has no field named m".

The message says "may" because a scroller installed by an earlier successful call could still be in place. The trace is kept, but goes through Log.w rather than printStackTrace, which needs the Log import. A test should force each failure, check that nothing is thrown, and pin the reason and duration in the warning; a successful replacement should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -83,9 +84,20 @@
 			DurationScroller dScroller = new DurationScroller(context,
 					interpolator);
 			sField.set(this, dScroller);
+		} catch (NoSuchFieldException e) {
+			reportReplaceFailure("ViewPager has no field named m", e);
+		} catch (IllegalArgumentException e) {
+			reportReplaceFailure("field m does not accept a DurationScroller", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportReplaceFailure("unexpected " + e.getClass().getSimpleName(), e);
 		}
+	}
+
+	// The pager stays usable after a failed replacement, so this warns instead of throwing.
+	private void reportReplaceFailure(String reason, Exception e) {
+		Log.w("ScrollViewPager", "Scroller not replaced: " + reason
+				+ "; the current scroller stays, so scrollDuration=" + scrollDuration
+				+ " and the interpolator may not take effect", e);
 	}
 
 	class DurationScroller extends Scroller {
